In TplConfig, findAllImportSourceHolder and importMediaFile skip a layer by returning to a label on a nested lambda, so a plain "next layer" reads like leaving the method. Make both walks read as ordinary loops, with results, order and early stop unchanged.

Both methods walk groups and then group.layers with nested forEach calls whose lambdas carry the labels groupForeach and layerForeach. Every skip is written as return@layerForeach, which only ends the lambda call for the current layer and so behaves as a continue. The groupForeach label is never the target of a return in either walk. The reader suffers most in importMediaFile, where five return@layerForeach skips sit just above return@apply. That last one really does end the whole walk, yet it looks almost the same as the others.

I want nested for loops with continue. The innermost loop is the one over layers, so an unlabelled continue means exactly what return@layerForeach means now, and no label is needed. return@apply can stay as it is, because the for loops still sit inside the apply lambda, and it then stands out as the only real exit. A filter chain would also remove the labels, but importMediaFile checks tempSrcSources while the walk is in progress and stops when the files run out, so a chain would hide the order of those checks.

Take one group with three layers, where the second has isOutOfScreen true and the other two have distinct image sources. In findAllImportSourceHolder with its defaults, the present lambda returns early for the second layer and goes on to the third, so two sources are collected. With continue, the same two are collected in the same order. Now take importMediaFile with 2 files and 3 eligible layers: at the third layer files.size <= fileIndex holds as 2 <= 2, and return@apply ends the walk both before and after.

Signatures do not move, so MediaManager, which passes its focusSet to importMediaFile, and the album use case, which passes only files, are unaffected. A test should pin down that an off-screen layer, a layer without a sourceHolder and an already imported source are each skipped without ending the group, and that running out of files stops the walk across all remaining groups.

@@ -70,10 +70,10 @@
         canImportImage: Boolean = true,
         canImportVideo: Boolean = false,
     ) = mutableSetOf<TplSourceHolder<*>>().also { sources ->
-        groups.forEach groupForeach@{ group ->
-            group.layers.forEach layerForeach@{ layer ->
-                if (layer.isOutOfScreen) return@layerForeach
-                val source = layer.sourceHolder ?: return@layerForeach
+        for (group in groups) {
+            for (layer in group.layers) {
+                if (layer.isOutOfScreen) continue
+                val source = layer.sourceHolder ?: continue
                 // A source that supports images but is excluded by canImportImage=false is still
                 // tested for video. Because sources is a set, a holder shared by several layers
                 // appears once.
@@ -129,21 +129,21 @@
             // Example: with 2 files and 3 eligible layers, the first two layers take files[0] and
             // files[1]. At the third layer fileIndex equals files.size, so the whole apply block
             // returns with only the groups filled so far.
-            groups.forEach groupForeach@{ group ->
-                group.layers.forEach layerForeach@{ layer ->
+            for (group in groups) {
+                for (layer in group.layers) {
                     // 当前层的源
-                    val source = layer.sourceHolder ?: return@layerForeach
+                    val source = layer.sourceHolder ?: continue
                     val isExist = tempSrcSources.contains(source)
                     //导入过之后的不再进行操作
                     if(isExist){
-                        return@layerForeach
+                        continue
                     }
                     // 跳过画面范围外的层
-                    if (layer.isOutOfScreen) return@layerForeach
+                    if (layer.isOutOfScreen) continue
                     // 是否可以导图
-                    if (!source.canImportImage()) return@layerForeach
+                    if (!source.canImportImage()) continue
                     // 跳过引用图导入
-                    if (source.refSource != null) return@layerForeach
+                    if (source.refSource != null) continue
                     // 如果超过文件列表则空闲层不填充图片
                     if (files.size <= fileIndex) return@apply
                     // 记录已导入的源
